Cells in the paper grid behave differently depending on whether they were last drawn by the adapter or updated by a download broadcast. Once the grid is rebound, for example after a page change, a downloading cell's stop button does nothing, or may stop a different paper. A cell updated by a broadcast deletes without asking for confirmation, and a rebound cell shows its progress bar at zero. A paper downloading on another page is not shown as downloading when the user turns to that page. Every cell should show its last known state and progress and behave the same way, however it was drawn.

Today the adapter has two separate sources of truth for what a cell does. getView decides button visibility from xiazaiArr and binds click handlers for download, read, delete and the image. DownloadReceiver then changes visibility on a visible cell and also binds its own stop and delete handlers. Because of this split, the cell only works properly when the receiver was the last to touch it.

The stop button is the clearest case. getView sets stop_bt's tag and visibility but never gives it a listener. Only the receiver's readFlag == 0 branch calls holder.tingzhibt.setOnClickListener, and that listener captures notifyid and listIndex from the broadcast. When the grid is rebound, getView probably receives a recycled convertView. Its tzxzbt button still carries the listener captured for whichever paper last sat in that slot. A freshly inflated cell in the downloading state (xiazaiArr value 2) has no stop listener at all until the next progress broadcast arrives. The button is visible in both cases, but it either does nothing or stops the wrong paper.

The delete button is inconsistent in a different way. getView binds a handler that asks "是否删除下载？" before deleting. Both receiver branches replace that handler with one that deletes at once. So deleting a paper silently or with confirmation depends on whether a broadcast arrived since the last rebind. The receiver's version also cancels the notification with notifyid after a successful delete, while the getView version relies on deletePaper, which only cancels it when a .zipr file exists.

Progress is also lost. The receiver calls holder.downloadPro.setProgress(progress) but keeps the value nowhere. getView makes the bar visible for state 2 but never sets its value. A rebound downloading cell therefore shows whatever the recycled bar last held, or zero, until the next broadcast.

Finally, state for off-screen papers is only partly kept. The receiver writes xiazaiArr[listIndex]=2 only inside the visible-cell branch. Off screen, only the trailing readFlag == 1 case writes 0. Take 14 papers, page 0 showing, and a broadcast for listIndex 8 with readFlag 0 and progress 40. index is 8, which fails index < 6, so nothing is written. xiazaiArr[8] keeps its old value, say 1. On page 1, cell 2 then offers only the download button while that paper is actually downloading.

My approach is to make getView the single place that binds click handlers. The receiver only records state and adjusts visibility and progress on a visible cell. I considered the opposite: keeping the receiver's handlers and re-binding them from getView through a shared helper. That would keep two code paths that can disagree, and it would not solve the stale-capture problem, because captured values would still live in listeners that outlive the paper they were made for. getView's handlers read the paper index from the button tag at click time, so recycled views stay correct by design.

To remember progress I add a parallel int array, progressArr, indexed like xiazaiArr and allocated in the constructor with xiazaiArr.length. The constructor signature does not change, so PaperListActivity, which builds the adapter and later unregisters downloadReceiver, is unaffected. getView's state-2 branch then sets downloadPro to progressArr at the absolute index.

The new stop handler in getView reads the index from the tag and derives notifyid from listriqi as yyyyMMdd. It sends the same stopdownload.paper.com broadcast with notifyid and sf, sets xiazaiArr to 1, clears progressArr and calls notifyDataSetChanged. Deriving notifyid from the date matches how the delete handler computes it. It also matches how deletePaper interprets it, since the receiver already passes downloadInfo.getNotifyid() into deletePaper, which splits it as yyyyMMdd. The two values are therefore probably the same number. The old receiver stop handler only hid the stop button and showed the download button, leaving delete and the progress bar visible. Resetting the whole cell to the download-only state through a rebind is the consistent result of state 1.

The getView delete handler gains the explicit notification cancel that the receiver version had, and clears progressArr on success. A finished download's notification therefore goes away however the cell was drawn, and cancelling an absent notification is harmless. With the receiver's handlers gone, delete always asks first. This is a visible change for a cell the receiver had touched.

In onReceive, the notifyid local is no longer needed. State is recorded before the visibility check. readFlag 0 writes 2 and the progress. readFlag 1 writes 0 and clears progress. Other readFlag values only change state when the cell is visible, where the else branch writes 0 as it did before. That keeps the old meaning for flags other than 0 and 1, and it replaces the trailing readFlag == 1 block, whose comment would otherwise no longer fit. The visible-cell branch keeps its exact visibility sets and setProgress call. holder no longer needs to be final. The receiver's javadoc now says that handlers are left to getView.

With the new lines, the example above gives xiazaiArr[8]=2 and progressArr[8]=40. On page 1, cell 2 then shows the stop and delete buttons and a bar at 40. For a second example, suppose a downloading paper at index 3 on page 0 is rebound with a recycled view. Before, tapping stop ran whatever listener the slot last had. Now it stops the paper for listriqi[3] and redraws the cell as download-only.

One edge case stays as it is. A progress broadcast already in flight after a stop click will set the state back to 2, as the old receiver did on every progress update for a visible cell. The fix for that belongs in the service's stop handling, not here. The receiver still relies on gridView.getChildAt(index) matching cell position, which probably holds because a page has at most six cells.

A test should check several things. A cell in state 2 that is bound by getView alone has a working stop button that sends notifyid as yyyyMMdd and resets xiazaiArr to 1. Delete always shows the dialog after a broadcast. An off-page readFlag 0 broadcast leaves xiazaiArr at 2 and the recorded progress, and they appear when that page is bound.

@@ -54,6 +54,12 @@
 	 * the stop and delete buttons plus the progress bar.
 	 */
 	private int[] xiazaiArr;
+	/**
+	 * Last reported download progress per paper, indexed like xiazaiArr, so a cell bound again by
+	 * getView shows the same progress the receiver last set; reset to 0 when a download stops or
+	 * its files are deleted.
+	 */
+	private int[] progressArr;
 	private String [] listriqi;
 	/**
 	 * Cached copy of the activity's page number; every absolute index is pageIndex*6+position.
@@ -90,6 +96,7 @@
 		this.listPicUrl=listPicUrl;
 		this.listriqi=listriqi;
 		this.xiazaiArr=xiazaiArr;
+		this.progressArr=new int[xiazaiArr.length];
 		this.mContext=context;
 		this.gridView=gridView;
 		this.listpaper=listpaper;
@@ -208,6 +215,8 @@
 				stop_bt.setVisibility(View.VISIBLE);
 				shanchu_bt.setVisibility(View.VISIBLE);
 				downloadPro.setVisibility(View.VISIBLE);
+				// Shows the last reported progress, so a rebound cell does not restart at zero.
+				downloadPro.setProgress(progressArr[pageIndex*6+position]);
 			}
 		}
 	//下载点击事件
@@ -262,6 +271,29 @@
 			}
 		});
   
+		//停止下载点击事件
+		// Bound on every getView call and keyed by the button's tag, so the stop button works after
+		// the grid is rebound and never acts on a paper that used this cell before. It sends the
+		// same stopdownload.paper.com action that deletePaper uses, with notifyid as yyyyMMdd, and
+		// resets the cell to the download-only state.
+		stop_bt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int id = (Integer) v.getTag();
+				String paperDate= listriqi[id];
+				int notifyid=Integer.parseInt(paperDate.substring(0, 4)+paperDate.substring(5, 7)+paperDate.substring(8, 10));
+				Intent intenttoStop = new Intent();
+				intenttoStop.putExtra("notifyid", notifyid);
+				intenttoStop.putExtra("sf", true);
+				intenttoStop.setAction("stopdownload.paper.com");
+				mContext.sendBroadcast(intenttoStop);
+				xiazaiArr[id]=1;
+				progressArr[id]=0;
+				notifyDataSetChanged();
+			}
+		});
+		
 		//阅读点击事件
 		yuedu_bt.setOnClickListener(new View.OnClickListener() {
 			
@@ -321,8 +353,11 @@
 						Boolean deleteflag = deletePaper(notifyid);
 						if (deleteflag) {
 							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+							NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+							mNotificationManager.cancel(notifyid);
 							//修改列表值并刷新
 							xiazaiArr[id]=1;
+							progressArr[id]=0;
 							notifyDataSetChanged();
 							
 						}else{
@@ -443,8 +478,9 @@
 	
     
     /**
-     * Reacts to download broadcasts by updating xiazaiArr and, when the paper's cell is on the
-     * current page, that cell's buttons and progress.
+     * Reacts to download broadcasts by updating xiazaiArr and progressArr and, when the paper's
+     * cell is on the current page, that cell's button visibility and progress bar. Click handlers
+     * are left to getView, so a cell behaves the same however it was last drawn.
      */
     public class DownloadReceiver extends BroadcastReceiver {
     	
@@ -467,12 +503,19 @@
 			final int progress =  downloadInfo.getProgress();
 			int readFlag = downloadInfo.isReadFlag();
 			downloadInfo.isDeleteFlag();
-			final int notifyid= downloadInfo.getNotifyid();
-			
 			final int listIndex=downloadInfo.getListindex();
 			// Broadcasts for an index outside the arrays are ignored.
 			if (listIndex < 0 || listIndex >= xiazaiArr.length) {
 				return;
+			}
+			// Recorded even when the cell is off screen, so a paper on another page shows as
+			// downloading, with its progress, or as downloaded when its page is bound later.
+			if(readFlag == 0){
+				xiazaiArr[listIndex]=2;
+				progressArr[listIndex]=progress;
+			}else if(readFlag == 1){
+				xiazaiArr[listIndex]=0;
+				progressArr[listIndex]=0;
 			}
 			// Converts back to a cell position on the current page, e.g. list index 8 on page 1
 			// gives cell 2; other pages and missing children are skipped.
@@ -480,7 +523,9 @@
 			if(index < 6 && index >= 0 && index < gridView.getChildCount()){
 				//取出页上相对于的view
 				View view = gridView.getChildAt(index);
-				final ViewHolder holder =(ViewHolder) view.getTag();
+				ViewHolder holder =(ViewHolder) view.getTag();
+				// Only visibility and progress change here; the stop and delete buttons keep the
+				// handlers getView bound, which read the paper index from their tags.
 				//判断是下载
 				if(readFlag == 0){
 					holder.tingzhibt.setVisibility(View.VISIBLE);
@@ -489,53 +534,6 @@
 					holder.shanchubt.setVisibility(View.VISIBLE);
 					holder.downloadPro.setVisibility(View.VISIBLE);
 					holder.downloadPro.setProgress(progress);
-					xiazaiArr[listIndex]=2;
-					
-					
-					// Only this receiver gives the stop button a listener; getView sets none. The
-					// listener asks for the stop with the same stopdownload.paper.com action that
-					// deletePaper uses.
-					holder.tingzhibt.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intenttoStop = new Intent();
-							intenttoStop.putExtra("notifyid", notifyid);
-							intenttoStop.putExtra("sf", true);
-							intenttoStop.setAction("stopdownload.paper.com");
-							mContext.sendBroadcast(intenttoStop);
-							holder.tingzhibt.setVisibility(View.GONE);
-							holder.xiazaibt.setVisibility(View.VISIBLE);
-							xiazaiArr[listIndex]=1;
-						}
-					});
-					
-					
-
-					// Replaces the confirm-dialog delete handler set in getView, so a downloading
-					// cell deletes without asking until getView binds it again.
-					holder.shanchubt.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Boolean deletepaper = deletePaper(notifyid);
-							if (deletepaper) {
-								Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-								NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-						        mNotificationManager.cancel(notifyid);
-								holder.tingzhibt.setVisibility(View.GONE);
-								holder.xiazaibt.setVisibility(View.VISIBLE);
-								holder.yixiazaibt.setVisibility(View.GONE);
-								holder.shanchubt.setVisibility(View.GONE);
-								holder.downloadPro.setVisibility(View.GONE);
-								xiazaiArr[listIndex]=1;
-								
-							}else{
-								Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
 				//判断已下载
 				}else{
 					holder.tingzhibt.setVisibility(View.GONE);
@@ -544,37 +542,9 @@
 					holder.shanchubt.setVisibility(View.VISIBLE);
 					holder.downloadPro.setVisibility(View.GONE);
 					xiazaiArr[listIndex]=0;
-					// This delete handler likewise runs without a dialog and resets the cell to
-					// the download-only state when it succeeds.
-					holder.shanchubt.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Boolean deletepaper = deletePaper(notifyid);
-							if (deletepaper) {
-								Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-								NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-						        mNotificationManager.cancel(notifyid);
-								holder.tingzhibt.setVisibility(View.GONE);
-								holder.xiazaibt.setVisibility(View.VISIBLE);
-								holder.yixiazaibt.setVisibility(View.GONE);
-								holder.shanchubt.setVisibility(View.GONE);
-								holder.downloadPro.setVisibility(View.GONE);
-								xiazaiArr[listIndex]=1;
-								
-							}else{
-								Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					progressArr[listIndex]=0;
 				}
-			
-			}
-			// Applied even when the cell is off screen, so a paper on another page still shows as
-			// downloaded when its page is bound later.
-			if(readFlag == 1){
-				xiazaiArr[listIndex]=0;
-            }
+			}
             
 		}
     }
